A visitor built for an api level below 327680 throws UnsupportedOperationException on the first type, instruction, try/catch or local variable annotation it meets, and the only way round is to override all four callbacks. Many such visitors do not care about these annotations and would rather go without them. Let a subclass choose, per annotation, that one its level does not support is skipped, with the caller told that nobody takes it. Visitors that choose nothing must keep throwing as today, and other gated calls must stay strict.

Four annotation callbacks here are gated by level: visitTypeAnnotation, visitInsnAnnotation, visitTryCatchAnnotation and visitLocalVariableAnnotation. Each opens with the same test, api below 327680, and throws UnsupportedOperationException with the text "This feature requires ASM5". The throw comes before the delegate is even looked at, so it happens for a visitor at the end of a chain just as for one in the middle.

That is a sound default, because a visitor should not quietly lose events it was never written for. It is awkward for annotations, though. A subclass that only counts instructions at level 262144 has no interest in them, yet one annotated instruction in the input stops the whole walk. The class already has a polite way to say "not interested": its own description says that annotation callbacks return null when there is no delegate. A low-level visitor just has no way to give that answer for the gated four short of overriding every one of them.

I want a single decision point that the four callbacks share. A protected method, skipUnsupportedAnnotation, fits how this class is meant to be used: it is abstract, and its description invites subclasses to override single methods. The default returns false, which leads straight to the existing throw. A subclass that returns true gets null back from the callback instead.

The other candidate is a boolean passed to the constructor and kept in a field. It would work, but it adds one more constructor for subclasses to thread through and gives only an all-or-nothing switch. With a method I can hand over the String and the boolean that the callback received, so a subclass can skip some annotations and still refuse others. Lowering the threshold or removing the check is not an option, since that would change results for every low-level visitor that relies on the refusal.

Take a visitor with api 262144 that receives visitInsnAnnotation with "Lp/Mark;" and false as its last two arguments. Today 262144 is below 327680, so it throws. Afterwards the same test is true, the hook is asked with "Lp/Mark;" and false, and the outcome depends on the subclass. Without an override the answer is false and the same exception with the same text follows. With an override that returns !b the answer is true and the callback returns null. If the last argument is true instead, that override answers false and the call throws as before.

At api 327680 the comparison is false, so the hook is never consulted and control goes on to the delegate check as it does now. That is why I place the question inside the level test and not ahead of it: an override that always returns true must not swallow annotations that the visitor's level does support. It also means a subclass need not look at api itself in its override.

Skipping has one consequence that should be written down. When a low-level visitor sits in the middle of a chain and skips, its delegate does not see the annotation either, even if the delegate's own level would accept it. Forwarding past the gate would be the alternative, but then a visitor would let through an event that its level says it does not support, and the gate would mean little. Returning null is the simpler promise, and since it only happens on request, the loss is a deliberate one. The comment on the hook says so.

I keep the hook to annotations. visitOuterClass sits behind the same test but returns nothing, so a skip there would be invisible to the caller, whereas null from an annotation callback is an answer the caller can act on. Its check stays as it is. The comment above it does need care, because it says the other gated methods follow the same order. They still check the level first, but the annotation callbacks now ask before they throw, and the comment should make that distinction. The class description also says flatly that calls above the level throw, so it needs the exception spelled out.

Compatibility looks safe. No existing signature changes, and a subclass that overrides one of the four callbacks without calling super never reaches the gate, so nothing differs for it. The only risk I can think of is a subclass that already declares a method with the same name and parameters, which is improbable given how specific the name is.

A test should pin down the default first: at 262144 each of the four callbacks throws, with and without a delegate. Next, with an override returning true, each returns null and a recording delegate sees no call. An override that decides on the boolean should show both outcomes from one visitor. At 327680 an override returning true must make no difference, and at 262144 visitOuterClass must still throw even with that override in place.

@@ -3,7 +3,8 @@
  * optional delegate of the same type. Subclasses can override single methods to observe or rewrite
  * events and call super to keep the rest of the chain going. The api level fixed at construction
  * gates newer features: calls that need a higher level throw UnsupportedOperationException before
- * anything is forwarded. With no delegate, void callbacks do nothing and annotation callbacks
+ * anything is forwarded, except that a subclass may choose to have annotations above its level
+ * skipped. With no delegate, void callbacks do nothing and annotation callbacks
  * return null, so the chain ends silently. Method calls get special handling so that overrides of
  * either the four-argument or the five-argument form are reached.
  */
@@ -52,9 +53,22 @@
     }
     
     /**
+     * Asked by the gated annotation callbacks when api is below 327680, with the s and b they were
+     * given, so a subclass can decide for each annotation. Returning true makes the callback
+     * return null, which tells the caller that nobody takes the annotation. The delegate does not
+     * see it either, even if its own level would allow it. The default returns false, and the
+     * callback then throws UnsupportedOperationException. Other gated calls never ask and always
+     * throw.
+     */
+    protected boolean skipUnsupportedAnnotation(final String s, final boolean b) {
+        return false;
+    }
+    
+    /**
      * The level check runs even when there is no delegate. A low-level visitor therefore throws
-     * instead of silently dropping the call, and the other gated methods below follow the same
-     * order.
+     * instead of silently dropping the call. The other gated methods below also check the level
+     * before looking at the delegate, but the annotation callbacks among them ask
+     * skipUnsupportedAnnotation before they throw.
      */
     public void visitOuterClass(final String s, final int n) {
         if (this.api < 327680) {
@@ -83,8 +97,15 @@
         return null;
     }
     
+    /**
+     * Below api 327680 this returns null without calling the delegate if
+     * skipUnsupportedAnnotation agrees, and throws otherwise.
+     */
     public AnnotationSink visitTypeAnnotation(final int n, final TypePathInfo typePath, final String s, final boolean b) {
         if (this.api < 327680) {
+            if (this.skipUnsupportedAnnotation(s, b)) {
+                return null;
+            }
             throw new UnsupportedOperationException("This feature requires ASM5");
         }
         if (this.delegate != null) {
@@ -251,8 +272,15 @@
         }
     }
     
+    /**
+     * Can be skipped at a low level like visitTypeAnnotation. The instruction itself comes through
+     * its own callback and is not affected.
+     */
     public AnnotationSink visitInsnAnnotation(final int n, final TypePathInfo typePath, final String s, final boolean b) {
         if (this.api < 327680) {
+            if (this.skipUnsupportedAnnotation(s, b)) {
+                return null;
+            }
             throw new UnsupportedOperationException("This feature requires ASM5");
         }
         if (this.delegate != null) {
@@ -267,8 +295,15 @@
         }
     }
     
+    /**
+     * Can be skipped at a low level like visitTypeAnnotation. The block itself comes through
+     * visitTryCatchBlock and is not affected.
+     */
     public AnnotationSink visitTryCatchAnnotation(final int n, final TypePathInfo typePath, final String s, final boolean b) {
         if (this.api < 327680) {
+            if (this.skipUnsupportedAnnotation(s, b)) {
+                return null;
+            }
             throw new UnsupportedOperationException("This feature requires ASM5");
         }
         if (this.delegate != null) {
@@ -283,8 +318,15 @@
         }
     }
     
+    /**
+     * Can be skipped at a low level like visitTypeAnnotation. The three arrays are not read in
+     * that case.
+     */
     public AnnotationSink visitLocalVariableAnnotation(final int n, final TypePathInfo typePath, final CodeLabel[] array, final CodeLabel[] array2, final int[] array3, final String s, final boolean b) {
         if (this.api < 327680) {
+            if (this.skipUnsupportedAnnotation(s, b)) {
+                return null;
+            }
             throw new UnsupportedOperationException("This feature requires ASM5");
         }
         if (this.delegate != null) {
